The PIN screen's layout can only be inflated without a parent, so the root's layout_ attributes from XML are dropped and the root always comes back detached. A caller that hosts this screen inside a container cannot get the XML sizing or have the root attached in one call. The binding should also accept a parent and an attach choice, while the existing parameterless way keeps working exactly as today.

Today the only factory is inflate(LayoutInflater), which calls inflater.inflate(R.layout.fragment_password, null, false) and casts the result to LinearLayout. Its own comment says why this matters: without a parent, the root's layout_ attributes are not turned into LayoutParams. Any container that later receives getRoot() has to make up default params instead of using the ones written in the layout. The header comment of the class says the same thing from the other side: the root stays detached until a caller adds it somewhere. Fragments normally inflate against the container handed to onCreateView, and this binding gives them no way to do that.

I will add a second inflate that takes a ViewGroup parent and a boolean attachToParent. The one-argument inflate becomes a call to it with null and false. That passes the same arguments to LayoutInflater as before, so PasswordFragment, which calls FragmentPasswordBinding.inflate(layoutInflater), gets the same detached LinearLayout with no LayoutParams. The new method always inflates with attachToRoot set to false and then calls parent.addView(root) itself when attachToParent is true. I avoid passing attachToParent straight through to LayoutInflater because, with attachToRoot true, inflate returns the parent rather than the inflated root. The cast to LinearLayout would then hit the parent's type and the binding would look up ids in the wrong tree. Inflating detached and adding the root afterwards keeps the cast and the findViewById lookups tied to the layout's own root.

One edge case is attachToParent true with a null parent. There is nothing to attach to, and parent.addView would fail with a bare NullPointerException. I will throw IllegalArgumentException with a plain message instead. A null parent with false stays legal, because that is exactly the old call. The ClassCastException for a root that is not a LinearLayout still happens at the same cast. I keep that remark, and the LayoutParams remark, next to it without rewording them. The class header comment also has to change, because it states that inflate always builds without a parent and that the root stays detached. It will now say the root is detached unless the caller asks for it to be attached. The change needs one new import, android.view.ViewGroup.

For example, inflate(inflater) today and after the change returns a binding whose getRoot() has null LayoutParams and no parent. After the change, inflate(inflater, container, false) returns a root that carries LayoutParams generated by container from the XML attributes but has no parent. inflate(inflater, container, true) returns the same kind of root, with getParent() == container, added as the container's last child.

A test should pin three things down. The one-argument form still yields a parentless root with null LayoutParams. The attach form leaves the root as container's last child and the binding's fields non-null. A null parent with attachToParent true raises IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Gives typed access to the views of the safe-folder PIN layout. inflate builds fragment_password
- * without a parent and casts its root to LinearLayout, and the private constructor looks up each
- * view once by id, so callers read the public fields instead of searching the tree. The root stays
- * detached until a caller adds getRoot() to a container.
+ * Gives typed access to the views of the safe-folder PIN layout. inflate builds fragment_password,
+ * optionally against a parent, and casts its root to LinearLayout, and the private constructor
+ * looks up each view once by id, so callers read the public fields instead of searching the tree.
+ * The root stays detached unless attachToParent is requested or a caller adds getRoot() to a
+ * container.
  */
 package com.velvatra.fileexplorer.filebrowser.databinding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +68,26 @@
     }
 
     public static FragmentPasswordBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become LayoutParams of that
+     * parent's type. When attachToParent is true the root is added to parent as its last child;
+     * parent may be null only when attachToParent is false.
+     */
+    public static FragmentPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent is required when attachToParent is true");
+        }
         // With no parent, the root's layout_ attributes from XML are not turned into LayoutParams;
         // a root that is not a LinearLayout throws ClassCastException here.
-        return new FragmentPasswordBinding((LinearLayout) inflater.inflate(R.layout.fragment_password, null, false));
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new FragmentPasswordBinding(root);
     }
 
     public LinearLayout getRoot() {
